A plugin's adapted engine versions come back only as a raw list of strings split from configuration. Checking whether an engine version is supported is left to each caller. Usually that means a plain `contains`, which breaks when an entry carries stray spaces. It also cannot express a whole version line such as "every 2.3 release". An empty configuration even "matches" an empty version. The plugin base class should answer "is this engine version adapted?" itself, including for the version the plugin currently runs against. It should ignore blank entries, allow an entry that matches any version, and allow a prefix entry that covers a release line.

Today `getAdaptedEngineVersions` reads `PropertyConst.ENGINE_ADAPTATION_VERSIONS` from `pluginConf`. It trims the whole value with `StringUtils.trimToEmpty` and splits it on `PropertyConst.LIST_SEPERATOR` as a regex. Only the whole string is trimmed, not each piece. So any whitespace around the separator survives inside the elements. When the property is missing or empty, the split gives a list holding one empty string. The class has nothing that interprets this list. Anyone who wants to know whether an engine is supported has to write that logic outside the plugin.

That is the gap. Version compatibility is the plugin's own metadata, and the class that reads the metadata should also answer the obvious question about it. A caller doing `getAdaptedEngineVersions().contains(v)` gets surprising answers. Take an entry written as " 2.2" after the separator: it never equals "2.2". An empty configuration gives `[""]`, and `contains("")` is true, which is the opposite of what anyone means. There is also no way to say that a plugin works with a whole minor line without listing every patch version.

I will add a public method, `isEngineVersionAdapted(String version)`. It trims the requested version and returns false straight away when the result is empty. Then it walks `getAdaptedEngineVersions()`, trims each entry, and tests it against the version. I go through `getAdaptedEngineVersions()` rather than reading the property again. That way a subclass that overrides the list, as the class comment invites, gets the new check for free. Blank entries never match, so the `[""]` case from an empty configuration reduces to "nothing is adapted".

The matching rules stay small. An entry of exactly "*" matches any non-blank version. An entry that ends in ".*" matches its stem or anything that starts with the stem followed by a dot. Every other entry needs an exact match. I considered letting any trailing "*" be a raw prefix. That would make "2.3*" match "2.30", which is almost never intended. Tying the wildcard to a dot boundary avoids that. I also considered real version parsing with numeric comparison and ranges. That is a much larger feature, and its ordering rules are debatable, so I leave it out for now. The two wildcard strings become private constants next to the existing fields. The comparison itself lives in a private static helper placed after `checkPropertiesNotNull`, since it needs no instance state.

The second addition is `isCurrentEngineVersionAdapted()`. It feeds `getEngineVersion()` into the new check. `getEngineVersion` prefers the value from `setEngineVersion` and falls back to `ENGINE_VERSION_ADAPTED` from the configuration. The class loader manager sets that engine version on `AbstractPlugin` instances from the plugin info. So after loading, this method probably reflects the engine the plugin is actually bound to. If neither source has a value, `getEngineVersion` returns "". The new method then gives false rather than claiming compatibility.

Null handling needs a decision. `getAdaptedEngineVersions` and `getEngineVersion` both touch `pluginConf` without calling `checkPropertiesNotNull`. A plugin with no configuration would fail there with a bare NullPointerException. I leave those two methods exactly as they are, because their behaviour is not what this change is about. But both new methods call `checkPropertiesNotNull()` first. They therefore fail with the same `IllegalArgumentException` and "pluginConf未初始化" message that the name, vendor and engine getters use. A null `version` argument is not an error: `trimToEmpty` turns it into "", and the method returns false.

Two examples, assuming the separator is a comma. Suppose `ENGINE_ADAPTATION_VERSIONS` is "2.1, 2.3.*". `getAdaptedEngineVersions()` returns ["2.1", " 2.3.*"] today, and still does afterwards, since its behaviour is unchanged. A caller checking `contains("2.3.1")` gets false today. `isEngineVersionAdapted("2.3.1")` trims the second entry to "2.3.*" and takes the stem "2.3". It sees that "2.3.1" starts with "2.3." and returns true. `isEngineVersionAdapted("2.30")` returns false because "2.30" does not start with "2.3.". `isEngineVersionAdapted(" 2.1 ")` returns true because both sides are trimmed. Now suppose the property is empty. The list is [""], and `contains("")` is true today. The new method returns false for "", for null and for "2.1", because the blank entry is skipped.

One odd case is an entry that is just ".*". Its stem is empty. It would match only versions starting with a dot, and since the target is never empty it never matches an ordinary version. That is harmless, and I do not special-case it. The "*" check runs before the suffix check, so a lone "*" is never treated as a suffix pattern.

Nothing else in the class changes behaviour. `getName`, `getVendor`, `getVendorVersion`, `getEngine`, `isPriority`, `init` and the setters are untouched. The existing subclasses and the manager's use of `setEngineVersion` compile and behave as before. The file's header comment gets one more sentence describing the new checks, so it stays accurate about what the class offers.

A test should pin down several cases using a plugin configured through `setPluginConf`. It should cover an exact match, an entry with surrounding spaces, the "*" entry, and a ".*" entry both matching its stem and a deeper patch. A ".*" entry must not match a sibling such as "2.30". An empty configuration must give false, and a null or blank argument must give false. It should also check that `isCurrentEngineVersionAdapted` follows a value passed to `setEngineVersion` over the configured one. Finally, both methods should throw `IllegalArgumentException` when no configuration was set.

@@ -3,7 +3,9 @@
  * setPluginConf before use. The name, vendor, vendor version and engine getters throw
  * IllegalArgumentException while pluginConf is null. getAdaptedEngineVersions and getEngineVersion
  * use it without that check. The engine version comes from setEngineVersion when set, else from
- * the configuration.
+ * the configuration. isEngineVersionAdapted checks a version against the adapted list (blank
+ * entries ignored, "*" matches any version, a trailing ".*" matches a release line), and
+ * isCurrentEngineVersionAdapted applies that check to getEngineVersion.
  */
 package com.obvono.dipper.spi.plugin;
 
@@ -21,6 +23,10 @@
  * @description: 对于Plugin初始化的信息如果不满足需求，可以重写init方法与其他具体方法来进行实现
  */
 public abstract class AbstractPlugin implements Plugin {
+
+    private static final String VERSION_WILDCARD = "*";
+
+    private static final String VERSION_PREFIX_WILDCARD = ".*";
 
     private String engineVersion;
 
@@ -58,6 +64,20 @@
         }
     }
 
+    private static boolean matchesVersion(String pattern, String version) {
+        if (pattern.isEmpty()) {
+            return false;
+        }
+        if (VERSION_WILDCARD.equals(pattern)) {
+            return true;
+        }
+        if (pattern.endsWith(VERSION_PREFIX_WILDCARD)) {
+            String stem = pattern.substring(0, pattern.length() - VERSION_PREFIX_WILDCARD.length());
+            return version.equals(stem) || version.startsWith(stem + ".");
+        }
+        return pattern.equals(version);
+    }
+
     @Override
     public List<String> getAdaptedEngineVersions() {
         // Trims the value and splits it on PropertyConst.LIST_SEPERATOR as a regex; an empty value
@@ -65,9 +85,40 @@
         return Arrays.asList(StringUtils.trimToEmpty(pluginConf.getStrVar(PropertyConst.ENGINE_ADAPTATION_VERSIONS, "")).split(PropertyConst.LIST_SEPERATOR));
     }
 
+    /**
+     * 判断给定的引擎版本是否在适配版本列表中
+     * 支持精确匹配、"*"匹配任意版本，以及以".*"结尾的前缀匹配（如"2.3.*"匹配"2.3"与"2.3.1"）
+     *
+     * @param version 引擎版本
+     * @return 适配返回true，版本为空或未匹配返回false
+     */
+    public boolean isEngineVersionAdapted(String version) {
+        checkPropertiesNotNull();
+        String target = StringUtils.trimToEmpty(version);
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String adapted : getAdaptedEngineVersions()) {
+            if (matchesVersion(StringUtils.trimToEmpty(adapted), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getEngineVersion() {
         return engineVersion == null ? pluginConf.getStrVar(PropertyConst.ENGINE_VERSION_ADAPTED, "") : this.engineVersion;
+    }
+
+    /**
+     * 判断当前插件使用的引擎版本是否在适配版本列表中
+     *
+     * @return 适配返回true，未设置引擎版本或未匹配返回false
+     */
+    public boolean isCurrentEngineVersionAdapted() {
+        checkPropertiesNotNull();
+        return isEngineVersionAdapted(getEngineVersion());
     }
 
     @Override
